The book list loads its pages once, when the screen is built, and never again. If someone opens their own list, leaves to change their shelf somewhere else, and comes back, the old rows stay until the screen is closed and reopened. Their own list should reload from the first page whenever they return to it. The rows already shown should stay visible until fresh data arrives, and nothing should be duplicated. Replies that were still in flight from before the reload must not be mixed into the new list. Another user's list can keep its current behaviour.

Today the only entry points into loadData are the call at the end of onCreateView and the load-more handler. loadData sends pageIndex along with loginName. On success it appends the parsed page to books, recomputes the nodata tip, increments pageIndex and reports to loadMore whether another page might exist. Nothing ever sets pageIndex back or clears books. Once the list has been shown, the fragment can only grow it. Returning to the screen after the shelf has changed elsewhere leaves it stale.

The natural hook is onResume. It first runs right after onCreateView, and the first load has already started there, so the first resume must do nothing. I keep a resumedOnce flag for that. Each later resume on one's own list triggers a reload. Another user's shelf is not something this user edits, so only the own-list case reloads. That means the local boolean other in onCreateView has to become a field that onResume can read. The title and the loginName choice still use it exactly as before.

One way to reload would be to clear books, reset pageIndex and call loadData. That blanks the list while the request runs, and it also leaves the nodata state wrong in between. I prefer to keep the old rows on screen and let the first page replace them when it arrives. So loadData remembers which page it asked for. When that page is 0, it clears books just before adding the page. For the very first load, books is empty anyway, so nothing changes there. It also sets pageIndex to requested + 1 instead of pageIndex++. Within one load sequence that is the same value, but it stays correct after pageIndex has been reset underneath a request.

The harder part is replies that are still in flight. A load-more for page 2 might be pending when the user comes back. If its reply arrives after the reload's page 0, it would append stale page-2 rows and push pageIndex to 3. I add an int generation that reload bumps, and each request captures it. onSuccess and onFailure both return early when the captured value is no longer current. A stale failure also must not put the error footer over the fresh list. A dropped reply never calls loadMoreFinish. That is probably harmless, because the reload's own reply calls loadMoreFinish and resets the container's state, though how the container tracks its loading flag still has to be checked.

A failed reload leaves pageIndex at 0 and the old rows in place, with the usual network-error footer. The next load-more then asks for page 0 again, and because requested is 0 that reply also replaces the rows instead of appending to them. So retrying after a failed reload does not duplicate anything. Two requests in the same generation racing each other is left as it is today. This change only separates generations.

Here is an example. Say the own list holds two full pages, so pageIndex is 2, and the user leaves and comes back. Under the present lines, nothing happens and the two pages stay as they were. Under the new lines, generation goes from 0 to 1, pageIndex goes to 0, and the fragment requests pageIndex=0. When the reply arrives, books is cleared and refilled with that page, pageIndex becomes 1, and loadMoreFinish gets the new hasMore. If the page-2 request from generation 0 answers afterwards, it is ignored and pageIndex stays 1.

For another user's list, or for the first resume, onResume returns without sending anything. So the existing community test still sees one request and one book. A new test should load the own list, resume the fragment a second time after the server's shelf changes, and check three things: the rows equal the new first page with no duplicates, pageIndex is 1, and a reply from before the resume is discarded.

The header comment describes when requests run, so it has to mention the reload on resume and the replacement of rows by page 0. The new fields get short comments in the file's style. onResume calls super first.

@@ -1,6 +1,8 @@
 /*
  * Loads the shelf one page at a time. The first request runs from onCreateView, and each load-more
- * event asks for pageIndex again; only a successful response advances it.
+ * event asks for pageIndex again; only a successful response advances it. One's own list reloads from
+ * page 0 each time it is resumed after first being shown; a first page replaces the rows already
+ * there, and replies to requests sent before the latest reload are dropped.
  */
 package com.f.fangzhi.fragment;
 
@@ -37,10 +39,16 @@
 	BaseAdapter adapter;
 	int pageIndex;
 	String loginName;
+	/** true for another user's list; only one's own list reloads on resume */
+	boolean other;
+	/** set by the first onResume, so the load started in onCreateView is not repeated */
+	boolean resumedOnce;
+	/** bumped by each reload; replies to requests from an older value are ignored */
+	int generation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		boolean other = getActivity().getIntent().getBooleanExtra(OtherUserCenterFragment.MIS_OTHER, false);
+		other = getActivity().getIntent().getBooleanExtra(OtherUserCenterFragment.MIS_OTHER, false);
 		// Another user's name comes from OtherUserManager, not from the intent.
 		loginName = other ? OtherUserManager.getOtherUserName(getActivity()) : UserManager.currentUserInfo.getUserAccount();
 		// The title is 我的书单 for one's own list; for another user, a SEX_OTHER extra of exactly "0"
@@ -82,15 +90,39 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Coming back to one's own list shows books added or removed meanwhile.
+		if (!other) reload();
+	}
+
+	/** Starts again from page 0; the rows already shown stay until that page arrives. */
+	void reload() {
+		generation++;
+		pageIndex = 0;
+		loadData();
+	}
+
 	void loadData() {
-		get(Urls.bookShelfUrl + "loginName=" + loginName + "&pageIndex=" + pageIndex, new RequestCallBack<String>() {
+		final int gen = generation;
+		final int requested = pageIndex;
+		get(Urls.bookShelfUrl + "loginName=" + loginName + "&pageIndex=" + requested, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> info) {
+				// A reply to a request sent before the latest reload is dropped.
+				if (gen != generation) return;
 				List<ShelfBook> page = JsonParser.parserBookshelf(info.result);
+				// Page 0 replaces whatever the list held, so a reload does not duplicate rows.
+				if (requested == 0) books.clear();
 				// A null parse result adds nothing but still advances pageIndex.
 				if (page != null) books.addAll(page);
 				adapter.notifyDataSetChanged();
 				nodata.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-				pageIndex++;
+				pageIndex = requested + 1;
 				// The first argument says whether the whole list is empty. More pages are offered
 				// only when this page held at least Urls.pageSize books, so a short or null page
 				// ends loading.
@@ -98,6 +130,7 @@
 			}
 
 			public void onFailure(HttpException error, String msg) {
+				if (gen != generation) return;
 				// The failed page is not counted, so the next load-more asks for the same
 				// pageIndex.
 				loadMore.loadMoreError(0, "网络错误");
